When saving loader table rows, an unexpected (non data-access) failure on one row aborts the whole save with a generic "not saved" error. Rows saved before it stay saved, rows already rejected are no longer reported, and later rows are silently skipped. The user should instead get the grid back showing exactly which rows were not saved, with the not-saved message, so nothing is lost.

Today updateContents saves each submitted row in its own one-element list. A DataAccessRuntimeException is caught per row: the bean goes into the IncrementalLoaderList, the message is recorded, and the loop moves on. Any other exception is logged and rethrown as a ServiceException. saveContents catches that in its generic handler, sets the not-saved confirmation attributes and throws an ApplicationException. The user sees a failure page saying nothing was saved, which is wrong in three ways. Rows saved earlier in the loop are committed. Rows already collected as unsaved after a data access error are thrown away with the local list. Rows after the failing one are never attempted and never reported.

The save loop already has a channel for "these rows did not make it": the returned unsaved list. saveContents redisplays that list with updaterForm.setUnsavedList(true) and the list's error message as confirmation text. So I route the unexpected failure into that same result instead of escaping the method. I keep the stop-on-first-unexpected-error behaviour, because a non data-access failure is likely to hit every following row as well. Continuing the loop could only produce a string of identical failures or half-applied state. When the catch fires, the failing row and every row after it are added to the unsaved list and the loop breaks. The error message is set to "fcm.loaders.action.save.notSave.fmt.txt", the key the generic handler already uses as confirmationMessage, so the view probably resolves it the same way. I do not touch the error code: its type comes from DataAccessRuntimeException and is not needed here.

Take three rows where row 1 fails with a data access error and row 2 throws a NullPointerException. Today row 1's failure is dropped, row 3 is never tried, and saveContents throws ApplicationException with the not-saved key. With the new lines the unsaved list holds rows 1, 2 and 3 with the not-saved key as message, and saveContents takes the partial-failure branch and forwards to "viewTableContents". If the very first row fails unexpectedly, all rows come back unsaved and are redisplayed rather than ending on an exception. That is a visible change for callers of saveContents, and it is intended. The error code left on the list stays whatever the last data access error set, or unset if none happened.

The generic catch in saveContents still covers failures while building the beans, validating or redisplaying. Only its comment needs to stop claiming it handles the ServiceException from updateContents. The comments describing the returned list and the partial-failure message also need correcting. The ServiceException import stays, since I remove nothing for looking unused.

A test should pin down three things. A service that throws a plain RuntimeException on the second of three rows leads to no ApplicationException. The form is marked as having an unsaved list with rows two and three. The confirmationMessage attribute equals the not-saved key. A second case with one data access failure followed by an unexpected one should show both the earlier failed row and the rest in the redisplayed grid.

@@ -495,8 +495,9 @@
             }
             else{
             
-            // updateContents saves each row on its own and returns only the rows that failed with
-            // a data access error, so an empty list means every row was saved.
+            // updateContents saves each row on its own and returns the rows that were not saved,
+            // either after a data access error or because an unexpected failure stopped the batch,
+            // so an empty list means every row was saved.
             savedList = (IncrementalLoaderList) updateContents(req,
                     loaderOriginalArr, currentTable);
             req.setAttribute("id",
@@ -509,9 +510,10 @@
 
             String action = null;
 
-            // Partial failure: rows that were saved stay saved, and only the failed rows are
-            // redisplayed, with the last data access error message as the confirmation text and a
-            // single space as the error message.
+            // Partial failure: rows that were saved stay saved, and only the unsaved rows are
+            // redisplayed, with the last data access error message, or the not-saved message when
+            // an unexpected failure stopped the batch, as the confirmation text and a single space
+            // as the error message.
             if ((savedList != null) && (savedList.size() > 0)) {
                 updaterForm.setUnsavedList(true);
                 setValsInRequest(req, currentTable);
@@ -547,9 +549,10 @@
             
             
         }  catch (Exception e) {
-            // Any exception, including the ServiceException thrown by updateContents, sets the
+            // Any exception raised while building, validating or redisplaying the rows sets the
             // not-saved message attributes and is then rethrown as an ApplicationException, so no
-            // forward is returned on this path.
+            // forward is returned on this path; failures of the row saves themselves come back
+            // from updateContents as unsaved rows instead.
             log.error("Error is " + e.getMessage());
             req.setAttribute("confirmationMessage",
                     "fcm.loaders.action.save.notSave.fmt.txt");
@@ -586,9 +589,9 @@
                 try {
                     saveList = new ArrayList();
                     saveList.add(loaderOriginalArr.get(i));
-                    // DataAccessRuntimeException is collected per row, while any other exception
-                    // ends the loop at once: rows before it are already saved and rows after it
-                    // are never attempted.
+                    // DataAccessRuntimeException is collected per row and the loop goes on, while
+                    // any other exception ends the loop at once: rows before it stay saved, and the
+                    // failing row and the rows after it are returned unsaved without an attempt.
                     _updaterService.save(saveList, metatable);
                     ((IncrementalLoader) loaderOriginalArr.get(i)).setMode("");
                 } catch (DataAccessRuntimeException dare) {
@@ -600,8 +603,14 @@
                     unsavedList.setErrorCode(dare.getErrorCode());
                     log.error("Data Access Error " + dare.getMessage(), dare);
                 }  catch (Exception e) {
+                    // The rows collected so far are kept, so an unexpected failure no longer
+                    // hides which rows were saved and which were not.
                     log.error("Error is " + e.getMessage());
-                    throw new ServiceException(e.getMessage());
+                    for (int j = i; j < loadersize; j++) {
+                        unsavedList.add(loaderOriginalArr.get(j));
+                    }
+                    unsavedList.setErrorMsg("fcm.loaders.action.save.notSave.fmt.txt");
+                    break;
                 }
             }
         }
